The perpetual asset operation dialog prints the user's money figures as soon as it opens, and nothing in it can cover them. Anyone who wants to withdraw, convert or transfer in public, or while sharing a screen, has to expose the balance, and for USDT the profit, margin and bonus figures as well. Let the user tap the balance to replace every figure in the dialog with asterisks, and tap again to bring them back. The dialog should still open with the figures readable, the choice need not outlive it, and the three actions must work as now.

The dialog writes its figures straight into the text fields while the view is being set up. With USDT it fills five of them from `asset`: balance, PNL, amount, margin balance and bonus. With any other coin it fills only `popAssetConvertBalance`, from `value.available_withdraw_funds`, and sets `usdtLL` to GONE. Each assignment happens once, in line with the rest of the setup, so there is no point at which the dialog could draw the same figures differently. That is the actual gap: masking needs the figures to be filled more than once, according to some state.

So I want one piece of state, `figuresHidden`, and one method, `showFigures`, that fills the fields according to it. The existing branch on `coin_type` can become the body of that method as it stands, because it already knows which fields belong to which coin. Setup then calls it once, and the tap on the balance flips the state and calls it again. Setting `usdtLL` visibility again on each call is harmless, since the coin does not change and the value is the same every time.

The balance field is the natural control. It is the only figure filled in both branches, so the same gesture works for USDT and for every other coin. A dedicated eye icon would be easier to discover, but it needs a new view in the layout and a drawable, which is more than this behaviour requires. An icon can later call the same toggle without changing the rest.

I considered hiding the views themselves by switching their visibility. For USDT that could be done on `usdtLL`, but the balance is set in the other branch too, where that section is already gone, so it would need separate handling. An invisible balance would also stop receiving the tap that should bring it back. Replacing the text keeps the field in place and tappable. Reading the current text out of each field and storing it for later would work as well, but it duplicates data that `asset` and `value` already hold.

For the replacement I use a small inline helper, `figureText`, which takes the formatting call as a lambda and returns either the mask or the result of that call. Passing a lambda rather than the raw amount means the helper does not have to state the type of the amounts, which belongs to the entity classes, and it leaves every `showOrderBookPrice(8, ...)` call exactly as it is. It works with `CharSequence?`, which is what a text field accepts. The mask has a fixed length of four asterisks, so it does not hint at how large the amount is.

Take a USDT asset with a `wallet_balance` of 1250.5 and a `total_upl` of -30. Today the balance and PNL fields show whatever `showOrderBookPrice` returns for 8 and those amounts, and they keep showing it until the dialog closes. With the new code the dialog opens with the same two texts. After one tap on the balance both read `****`, as do the amount, margin balance and bonus. After a second tap all five are formatted from `asset` again. For BTC with withdrawable funds of 0.75, only the balance field switches between its formatted text and `****`, and the USDT section stays gone.

The flag starts as false, so nobody sees masked figures without asking for them, and it lives in the dialog instance, so a newly opened dialog starts readable. If the view is created again for the same instance, setup goes through `showFigures` and respects the current flag. I use a plain `setOnClickListener` here instead of `clickWithTrigger`, whose name suggests that it throttles repeated clicks: that suits an action that dismisses the dialog, but a quick hide and show should both register.

The constructor stays as it is, which matters because `BaseFragment` builds the dialog from an event with the value, the asset and the callback. `OperationCallback` gains no method either, so existing implementations still satisfy it. The one side effect is that the balance field now consumes taps; I should check that the layout gives it no click behaviour of its own.

A test should open the dialog for USDT and for one other coin, and pin down that the opening texts equal the formatter's results. It should then check that one tap masks all the figures in that branch, that a second tap restores them, and that a lower-case "usdt" still takes the five-figure path. It should also confirm that tapping the balance neither dismisses the dialog nor calls anything on the callback.

@@ -3,7 +3,8 @@
  * shows its balances. The base class takes the binding from inflateViewBinding and the position
  * from getGravity. Each action dismisses the dialog first and then calls the matching
  * OperationCallback method. For USDT the extra section shows five figures taken from asset; any
- * other coin hides that section and fills only the balance field, from value.
+ * other coin hides that section and fills only the balance field, from value. A tap on the balance
+ * masks every figure, and the next tap shows them again.
  */
 package com.solsalio.common.widget.popwindows.BottomWindowPop
 
@@ -26,6 +27,10 @@
 
     @Inject
     lateinit var mStringManager: StringsManager
+
+    // True while the user keeps the figures masked. A newly opened dialog starts with them readable.
+    private var figuresHidden = false
+
     override fun inflateViewBinding(inflater: LayoutInflater, container: ViewGroup): PopAssetPerpOperationBinding {
         return PopAssetPerpOperationBinding.inflate(inflater,container,false)
     }
@@ -50,22 +55,42 @@
             mCallBack.transfer()
         }
         mBinding.close.clickWithTrigger { dismissAllowingStateLoss() }
+        // The balance is filled for every coin, so it serves as the switch for all figures.
+        mBinding.popAssetConvertBalance.setOnClickListener {
+            figuresHidden = !figuresHidden
+            showFigures()
+        }
+        showFigures()
+    }
+
+    /** Fills the figures that belong to the coin, masked or readable according to figuresHidden. */
+    private fun showFigures() {
 
         // The second argument makes the match ignore case, so "usdt" also takes this branch.
         if(value.coin_type.equals("USDT",true)){
             mBinding.usdtLL.visibility = View.VISIBLE
-            // Every figure goes through showOrderBookPrice with 8 as its first argument.
-            mBinding.popAssetConvertBalance.text = mStringManager.showOrderBookPrice(8,asset.wallet_balance)
-            mBinding.popAssetConvertPNL.text = mStringManager.showOrderBookPrice(8,asset.total_upl)
-            mBinding.popAssetConvertAmount.text = mStringManager.showOrderBookPrice(8,asset.available_withdraw_funds)
-            mBinding.popAssetConvertMB.text = mStringManager.showOrderBookPrice(8,asset.total_margin_balance)
-            mBinding.popAssetConvertBonus.text = mStringManager.showOrderBookPrice(8,asset.bonus_max)
+            // Every readable figure goes through showOrderBookPrice with 8 as its first argument.
+            mBinding.popAssetConvertBalance.text = figureText { mStringManager.showOrderBookPrice(8,asset.wallet_balance) }
+            mBinding.popAssetConvertPNL.text = figureText { mStringManager.showOrderBookPrice(8,asset.total_upl) }
+            mBinding.popAssetConvertAmount.text = figureText { mStringManager.showOrderBookPrice(8,asset.available_withdraw_funds) }
+            mBinding.popAssetConvertMB.text = figureText { mStringManager.showOrderBookPrice(8,asset.total_margin_balance) }
+            mBinding.popAssetConvertBonus.text = figureText { mStringManager.showOrderBookPrice(8,asset.bonus_max) }
         }else{
             // Here the balance field shows value's withdrawable funds rather than asset's wallet
             // balance.
-            mBinding.popAssetConvertBalance.text = mStringManager.showOrderBookPrice(8,value.available_withdraw_funds)
+            mBinding.popAssetConvertBalance.text = figureText { mStringManager.showOrderBookPrice(8,value.available_withdraw_funds) }
             mBinding.usdtLL.visibility = View.GONE
         }
+    }
+
+    /** Returns the mask while the figures are hidden, otherwise the text that price produces. */
+    private inline fun figureText(price: () -> CharSequence?): CharSequence? {
+        return if (figuresHidden) HIDDEN_FIGURE else price()
+    }
+
+    companion object {
+        // The fixed length gives no hint of how large the amount is.
+        private const val HIDDEN_FIGURE = "****"
     }
 
     interface OperationCallback {
